The book detail and chapter list calls map whatever the server returns straight into their result classes, even when the response is an error carrying errStatus. Every other call in this utility checks for errStatus and hands back a ZheStatus instead, so a caller can show the server's error. For detail and chapter list, an error just looks like an empty book or an empty list. Callers that want to tell the two apart need a way to get the ZheStatus for these two requests. Existing callers must keep receiving exactly what they receive today.

Today getBookDetail builds its parameters, posts them to book.aspx and passes the JSON to Gson as AppBookDetailMore without looking at any key. getChapterList does the same against bookchapter.aspx and maps to AppChapterList. The other request methods in the class treat errStatus as the sign of an error response. GetChapterDetail, BookingChapter, BatchBookingGetInfo and getComment all test jsonObj.has("errStatus") and return a ZheStatus when it is present. These two methods are the gap. An error response from either endpoint is read as the normal result type. Gson skips keys it cannot match, so the caller gets an object with its fields at their defaults and no sign of what went wrong.

I can't just change the return types of these two methods. BookDetailActivity assigns getBookDetail's result straight to a typed detail field. BookDetailChapterFragment and CacheBookService assign getChapterList's result to AppChapterList. Changing either method to return Object, or to return null on an error, would break those callers or change what they get. The task says existing callers keep their behaviour, so both methods must keep mapping every response to their own class, error or not.

My plan is to add two companion methods that return Object, in the same style as the others: getBookDetailOrStatus and getChapterListOrStatus. Each sends exactly the same request as its typed sibling. It returns ZheStatus when the response has errStatus and the usual class otherwise. Callers then test the result with instanceof, as they already do for GetChapterDetail and getComment. A paired method that differs in return type is the pattern this class already uses for batch booking. BatchBooking returns a plain ZheStatus, while BatchBookingGetInfo returns Object and checks errStatus. Following that keeps the class consistent.

The new methods must not copy the request building, or the two copies could drift apart. The g value is the delicate part. For detail it is CreateGUKey of bookId followed by guKey. For the chapter list it is bookId, then guKey, then currentPage, concatenated left to right. If a copy got the order wrong, the server would likely reject the request, and the typed and Object variants would then behave differently for no visible reason. So I move the parameter building and the post into two private helpers, requestBookDetail and requestChapterList. Each returns the raw JSONObject from Common.GetJsonObj. Both public variants of each call go through the same helper and differ only in how they map the JSON.

The helpers declare throws Exception rather than catching anything themselves. The public methods already wrap their whole body in try/catch on Exception, print the stack trace and fall through to return null. Letting the helper throw keeps that exact contract for the typed methods and gives the new ones the same one for free. A failure in CreateGUKey or in the post still ends in null, as now. A null response from GetJsonObj still ends in null, because the null check stays in the caller of the helper.

The explanatory comments move with the code they describe. The note that an int followed by a String concatenates goes into requestBookDetail. The note that pageSize and rank are sent but left out of g goes into requestChapterList. The typed methods get a short comment instead: every response, including one with errStatus, is read as their own class. That states the behaviour that now sets them apart from the OrStatus variants. The file header says that the methods returning Object choose their class from the keys present. That is still true, but I extend it to name the two new methods and to say that getBookDetail and getChapterList still map every response to their own class.

Take bookId 12 as an example. Today getBookDetail(12) sends act detail, bid 12, g from "12" followed by guKey, and v. A response holding only errStatus comes back as an AppBookDetailMore whose fields are all defaults. After the change, getBookDetail(12) sends the same four parameters in the same order and returns the same default-filled AppBookDetailMore for that response. getBookDetailOrStatus(12) sends the identical request and returns a ZheStatus built from it. For a normal detail response, both return an AppBookDetailMore with the same contents.

For the chapter list, take bookId 12, page 3, pageSize 20 and rank 0. Both variants send act chapterlist, bid 12, page 3, pagesize 20, rank 0, g from "12", then guKey, then "3", and v, in that order. getChapterList maps any reply to AppChapterList. getChapterListOrStatus returns ZheStatus when the reply has errStatus and AppChapterList otherwise. CacheBookService calls getChapterList(bid, 1, 10000, 0) and is unaffected.

A few edge cases need care. A response that has errStatus and also some list or detail fields becomes ZheStatus in the new methods, because errStatus is tested first. That matches GetChapterDetail's precedence and seems right, since the server signalled an error. A null response returns null from both variants, and so does any exception, whether thrown inside the helper or by Gson. Neither request sends ai today, and I keep it that way. The helpers build the same parameter list as before, with no new keys, so nothing changes on the wire.

I considered a boolean argument on the existing methods instead of new methods. It still can't work for the typed methods, because their return type can't hold a ZheStatus. An overload that returned Object for the same name would also be confusing next to the typed one. Separate names that say what they return are clearer and match how the class already splits BatchBooking from BatchBookingGetInfo.

Nothing else in the class needs to change. GetChapterDetail, BookingChapter, the batch calls, getComment and GetZanTotal keep their own inline parameter building. They already handle errStatus where they need to, and reworking them is outside this task. The imports already cover JSONObject, Gson, ZheStatus and both result classes, so no new import is needed.

A test should pin down both sides. With a stubbed response carrying errStatus, getBookDetailOrStatus and getChapterListOrStatus should return a ZheStatus with that status, while getBookDetail and getChapterList still return their typed objects. With a normal response, all four should return the typed class. The sent parameters, g included, should be identical between each pair, so a check on the request list for bookId 12 and page 3 would catch any drift. A null response should give null from all four.

@@ -4,7 +4,10 @@
  * form parameters that include a g value from CFun.CreateGUKey and the client version number,
  * posts them through Common.GetJsonObj and maps the JSON with Gson. The methods that return Object
  * choose the result class from the keys present in the response, so callers must test the result
- * with instanceof. Every method returns null on a null response or any exception.
+ * with instanceof. getBookDetail and getChapterList map every response to their own class;
+ * getBookDetailOrStatus and getChapterListOrStatus send the same requests but return ZheStatus
+ * when the response carries errStatus. Every method returns null on a null response or any
+ * exception.
  */
 package com.ixrevex.comp;
 
@@ -38,18 +41,26 @@
 		return MApplication.WebUrl + "apptools/book.aspx";
 	}
 
+	/**
+	 * Posts the book detail request and returns the raw response, or null when there is none.
+	 */
+	private static JSONObject requestBookDetail(int bookId) throws Exception {
+		// An int followed by a String concatenates, so bookId 12 gives "12" followed by guKey.
+		String gKey = CFun.CreateGUKey(bookId + guKey);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "detail"));
+		nvps.add(new BasicNameValuePair("bid", String.valueOf(bookId)));
+		nvps.add(new BasicNameValuePair("g", gKey));
+		nvps.add(new BasicNameValuePair("v", String
+				.valueOf(MApplication.currentVesionNumber)));
+
+		return Common.GetJsonObj(getBookUrl(), nvps);
+	}
+
 	public static AppBookDetailMore getBookDetail(int bookId) {
 		try {
-			// An int followed by a String concatenates, so bookId 12 gives "12" followed by guKey.
-			String gKey = CFun.CreateGUKey(bookId + guKey);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "detail"));
-			nvps.add(new BasicNameValuePair("bid", String.valueOf(bookId)));
-			nvps.add(new BasicNameValuePair("g", gKey));
-			nvps.add(new BasicNameValuePair("v", String
-					.valueOf(MApplication.currentVesionNumber)));
-
-			JSONObject jsonObj = Common.GetJsonObj(getBookUrl(), nvps);
+			// Every response, including one with errStatus, is read as AppBookDetailMore.
+			JSONObject jsonObj = requestBookDetail(bookId);
 			if (jsonObj != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(jsonObj.toString(),
@@ -62,27 +73,83 @@
 		return null;
 	}
 
+	/**
+	 * Same request as getBookDetail. A response with errStatus becomes ZheStatus and any other
+	 * becomes AppBookDetailMore, so callers must test the result with instanceof.
+	 */
+	public static Object getBookDetailOrStatus(int bookId) {
+		try {
+			JSONObject jsonObj = requestBookDetail(bookId);
+			if (jsonObj != null) {
+				Gson gson = new Gson();
+				if (jsonObj.has("errStatus"))
+					return gson.fromJson(jsonObj.toString(),
+							ZheStatus.class);
+				else
+					return gson.fromJson(jsonObj.toString(),
+							AppBookDetailMore.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the chapter list request and returns the raw response, or null when there is none.
+	 */
+	private static JSONObject requestChapterList(int bookId, int currentPage,
+			int pageSize, int rank) throws Exception {
+		// This is left-to-right string concatenation, not addition. bookId 12 and page 3 give
+		// "12", then guKey, then "3". pageSize and rank are sent but not included in g.
+		String gKey = CFun.CreateGUKey(bookId + guKey + currentPage);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "chapterlist"));
+		nvps.add(new BasicNameValuePair("bid", String.valueOf(bookId)));
+		nvps.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
+		nvps.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
+		nvps.add(new BasicNameValuePair("rank", String.valueOf(rank)));
+		nvps.add(new BasicNameValuePair("g", gKey));
+		nvps.add(new BasicNameValuePair("v", String
+				.valueOf(MApplication.currentVesionNumber)));
+
+		return Common.GetJsonObj(getChapterUrl(), nvps);
+	}
+
 	public static AppChapterList getChapterList(int bookId, int currentPage,
 			int pageSize, int rank) {
 		try {
-			// This is left-to-right string concatenation, not addition. bookId 12 and page 3 give
-			// "12", then guKey, then "3". pageSize and rank are sent but not included in g.
-			String gKey = CFun.CreateGUKey(bookId + guKey + currentPage);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "chapterlist"));
-			nvps.add(new BasicNameValuePair("bid", String.valueOf(bookId)));
-			nvps.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-			nvps.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
-			nvps.add(new BasicNameValuePair("rank", String.valueOf(rank)));
-			nvps.add(new BasicNameValuePair("g", gKey));
-			nvps.add(new BasicNameValuePair("v", String
-					.valueOf(MApplication.currentVesionNumber)));
-
-			JSONObject jsonObj = Common.GetJsonObj(getChapterUrl(), nvps);
+			// Every response, including one with errStatus, is read as AppChapterList.
+			JSONObject jsonObj = requestChapterList(bookId, currentPage,
+					pageSize, rank);
 			if (jsonObj != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(jsonObj.toString(),
 						AppChapterList.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same request as getChapterList. A response with errStatus becomes ZheStatus and any other
+	 * becomes AppChapterList, so callers must test the result with instanceof.
+	 */
+	public static Object getChapterListOrStatus(int bookId, int currentPage,
+			int pageSize, int rank) {
+		try {
+			JSONObject jsonObj = requestChapterList(bookId, currentPage,
+					pageSize, rank);
+			if (jsonObj != null) {
+				Gson gson = new Gson();
+				if (jsonObj.has("errStatus"))
+					return gson.fromJson(jsonObj.toString(),
+							ZheStatus.class);
+				else
+					return gson.fromJson(jsonObj.toString(),
+							AppChapterList.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
